A push history entry can stand for a server push or a local push, but today it can only be filled from a server push. There is no way to record a local push with its own kind, shop and feature, although the history list already treats that kind differently. Let callers fill an entry from the values of a local push, so that it is marked as local and converts back to the same local push. They should also be able to read its push id and shop id, and to refer to both kinds by name. Server entries must behave as before.

The entry is meant to hold two kinds of push, but only one of them has a way in. init takes a PushMessage, copies its values and sets pushType to the literal 0. There is no branch in it that could produce anything else, so whoever wants a local push in the history has nothing to call.

The other direction exists already. toLocalPush turns an entry into a LocalPush, and its comment explains that pushId becomes the local push id and type becomes the transition type. So the model knows how a local push maps onto its fields; it just offers no matching step that stores one.

This matters because the history list acts on the kind. PushHistoryAdapter switches on getPushType, and when the type is 6 it takes getFeatureId for kind 1 and the numeric id for every other kind. An entry that always says 0 never reaches the local side of that choice.

The tempting workaround is to wrap the local push in a PushMessage and call init. Take a local push with id "lp-7", shop "120", title "Sale", content "Starts today", transition type "6" and feature "15". Wrapped that way with a numeric id of 0, the entry gets pushType 0, and neither the shop nor the feature has a place among the values init copies. The adapter's expression then builds its feature number from "" + getId(), which is 0, not 15.

With initLocal the same six values go in directly. pushType becomes 1, getFeatureId gives "15", getShopId gives "120" and getPushId gives "lp-7". The adapter's expression now picks "15" and ends up with 15, without any change on its side.

The most natural signature would be an init that takes a LocalPush, mirroring the existing one. I decide against it because this class only ever writes to LocalPush through setters, and I would have to assume getters whose names I have not confirmed. It also fits badly for the feature id: toLocalPush does not carry that value over, so LocalPush probably has no place for it, and it would need a separate argument anyway.

Plain setters for pushType, shopId and featureId are the other option. They would let a caller set the kind and forget the feature id, which leaves the adapter calling Integer.valueOf on null for a type 6 entry. One method that asks for everything at once makes that omission visible at the call. The price is six String parameters in a row, which are easy to swap, so I keep the first five in the order of the local push's own values and describe each one in the comment.

A local push has no numeric server id and no login requirement, so initLocal sets id to 0 and needLogin to false instead of leaving them. That matters only when an object is reused: an entry that held server push 42 with needLogin true would otherwise keep both values while claiming to be local. On a new object these assignments change nothing.

The read flag, the two delete flags and the timestamp are a different matter. They describe the state of the history entry, not the content of the push, and they are the caller's to set. BaiduPushMessageReceiver calls init and then deals with the timestamp itself, so I follow that pattern: initLocal leaves these alone, and its comment says that a timestamp has to be set afterwards.

A null push id gets no special treatment when it is stored. toLocalPush already checks pushId and documents null as its answer in that case, so an entry filled without an id simply does not convert. Throwing from initLocal would be stricter than init, which assigns push.getPushId() without looking at it, and I want the two to feel alike.

toPushMessage does not look at the kind, so a local entry with an id still yields a PushMessage, one with id 0 and needLogin false. Making it return null for local entries is conceivable, but the adapter calls both conversions, and I do not want to alter what either returns as a side effect of this work. I state the behaviour in the comment instead, so that a caller knows to check the kind first.

Since a local entry always has id 0, its push id is the only thing that tells two of them apart, and code that stores or matches entries needs to read it. The same goes for the shop id. I therefore give both a getter. I also name the two kinds as constants with the values 0 and 1, and let init use the first one; the number it assigns is the same, so code that compares getPushType with a literal goes on working.

One thing has to be checked before release. The class is Serializable and declares no serialVersionUID at its top, so new public members change the default one, and entries written with Java serialization by an older build would no longer load. The interface is probably there for handing entries between screens, not for storage, but whoever owns the history store should confirm it. The same look should settle whether anything stores entries by their getters; that seems unlikely, because pushId has had no getter and would have been lost.

A test should fill a new entry with the values above and assert pushType 1, id 0, needLogin false, and the three getters for push id, shop and feature. It should convert the entry with toLocalPush and compare the five values that come back. A second case should fill an entry through init with id 42 and needLogin true, set clicked and a timestamp, then call initLocal on it and check that id and needLogin are reset while clicked and the timestamp stay. A last one should pin that init still gives pushType 0, and that a null local push id makes toLocalPush return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push-history entry and converts it to and from the two push kinds. init copies a
- * server PushMessage in and sets pushType to 0. toPushMessage and toLocalPush build new objects
- * from the stored fields, and both return null when pushId is null. init leaves the clicked,
- * deleteFlg, locationDelete and pushDateTimestamp fields alone; they change through their setters.
+ * server PushMessage in and sets pushType to 0; initLocal takes the values of a local push and
+ * sets pushType to 1. toPushMessage and toLocalPush build new objects from the stored fields, and
+ * both return null when pushId is null. init and initLocal leave the clicked, deleteFlg,
+ * locationDelete and pushDateTimestamp fields alone; they change through their setters.
  */
 package com.raltavan.api.model;
 
@@ -12,6 +13,16 @@
  * A received push as stored in the push history (pushType 0 server push, 1 local push).
  */
 public class PushInfoModel implements Serializable {
+
+    /**
+     * pushType of an entry that holds a server push, as set by init.
+     */
+    public static final int PUSH_TYPE_SERVER = 0;
+
+    /**
+     * pushType of an entry that holds a local push, as set by initLocal.
+     */
+    public static final int PUSH_TYPE_LOCAL = 1;
 
     private int id;
     private String pushId;
@@ -35,7 +46,7 @@
     public void init(PushMessage push) {
         this.id = push.getId();
         this.pushId = push.getPushId();
-        this.pushType = 0;
+        this.pushType = PUSH_TYPE_SERVER;
         this.type = push.getType();
         this.title = push.getTitle();
         this.content = push.getContent();
@@ -43,9 +54,38 @@
     }
 
     /**
+     * Fills the entry with the values of a local push and sets pushType to 1. A local push has no
+     * numeric id and no login requirement, so id becomes 0 and needLogin false, also on an entry
+     * that held a server push before. The three flags and pushDateTimestamp keep their current
+     * values, so as with init a timestamp must be set afterwards with setPushDateTimestamp.
+     *
+     * @param localPushId    id of the local push, stored as pushId; without it toLocalPush
+     *                       returns null
+     * @param shopId         shop the push belongs to, may be null
+     * @param title          title of the push
+     * @param content        text of the push
+     * @param transitionType transition type of the push, stored as type
+     * @param featureId      feature the push leads to, may be null if it leads to none; it is
+     *                       only kept in the entry and not handed on by toLocalPush
+     */
+    public void initLocal(String localPushId, String shopId, String title, String content,
+                          String transitionType, String featureId) {
+        this.id = 0;
+        this.pushId = localPushId;
+        this.pushType = PUSH_TYPE_LOCAL;
+        this.type = transitionType;
+        this.title = title;
+        this.content = content;
+        this.shopId = shopId;
+        this.featureId = featureId;
+        this.needLogin = false;
+    }
+
+    /**
      * Returns null without a pushId even if the other fields are set. Otherwise it builds a fresh
      * PushMessage, so init followed by toPushMessage gives back a copy with the same six values,
-     * not the original object.
+     * not the original object. pushType is not checked: an entry filled by initLocal comes back as
+     * a PushMessage with id 0 and needLogin false, so callers should look at getPushType first.
      */
     public PushMessage toPushMessage() {
         if (pushId == null) {
@@ -63,7 +103,9 @@
 
     /**
      * Also returns null when pushId is null. Fields move under other names: pushId becomes the
-     * local push id and type becomes the transition type. id and needLogin are not carried over.
+     * local push id and type becomes the transition type. id, needLogin and featureId are not
+     * carried over. After initLocal the result has the same local push id, shop id, title, content
+     * and transition type that were passed in.
      */
     public LocalPush toLocalPush() {
         if (pushId == null) {
@@ -80,6 +122,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The id of the server push or, after initLocal, of the local push. Local entries all have
+     * id 0, so this is the value that tells them apart.
+     */
+    public String getPushId() {
+        return pushId;
     }
 
     public int getPushType() {
@@ -100,6 +150,14 @@
 
     public String getFeatureId() {
         return featureId;
+    }
+
+    /**
+     * The shop of a local push. init does not set it, so it is null on a new entry that was only
+     * filled from a server push.
+     */
+    public String getShopId() {
+        return shopId;
     }
 
     public boolean isNeedLogin() {
